TransactionAdapter's ViewHolder.bind repeats the same row-filling steps for every combination of wallet type and transaction type. Only the status label, the title and the amount colour differ between the copies, and each copy also computes a split of the amount that nothing uses. Any change to how an amount is displayed has to be made six times, and a missed copy would leave one kind of row inconsistent. Please have the shared display steps stated once, so that each case says only what is special about it. Every row must look exactly as it does today.

ViewHolder.bind decides how a transaction row looks from two values: wallet_type, which selects deposit, bonus or the fallback for winnings, and transaction_type, where "1" is a debit and "2" is a credit. That makes six cases. Each case sets tvCrDe, sets tvAmount, colours tvAmount and sets tvtitle, in that order, and the code for those four steps is written out in full every time.

Comparing the six copies, I find only three things that vary: the status text, the title text and the colour resource. The colour is R.color.orange for the three debits and R.color.green for the three credits. The amount expression, a euro sign followed by transaction_value, is identical in all six, and so is the way the colour is resolved through mContext.

The cost shows up as soon as the amount display has to change. Somebody who wants a space after the euro sign, or a different way of resolving the colour, must find six lines that look alike and change them all. Nothing in the code would flag a forgotten one; a winning credit would simply render differently from a deposit credit.

Each case also declares averageString, which splits transaction_value on the dot and turns the result into an array. No case reads it afterwards. For "12.50" it builds an array of "12" and "50" and throws it away on every bind. It also misleads a reader, because it suggests that the whole and fractional parts are displayed separately, when the text is really the unmodified string. The split has no side effects, and the safe call already skips it for a null value, so dropping it changes nothing on screen.

My plan is a private function in ViewHolder, bindMovement, which takes the transaction, a status, a title and a colour resource id, and performs the four view updates in their present order. Each of the six cases then becomes one call. The explanation that the amount is shown as received belongs with the single line that builds the text, so it moves there too.

I considered replacing the nested conditions with a lookup keyed on both values, or with nested when expressions. That would be shorter, but it would also restructure the decision itself, and the decision is not what is duplicated. The conditions carry details worth leaving alone, such as the toString() call on transaction_type and the final else that catches every other wallet type. Keeping them in place makes it easy to check that each case still leads to the same texts.

Two of the arguments, status and title, are both strings, and a swapped pair would compile without complaint. I therefore name the arguments at each call, one per line. This costs some vertical space, but each case then reads as a small description of its row, and a mistake such as "Bonus Withdraw" in the status position is obvious at a glance.

Take a bonus credit with transaction_type 2 and transaction_value "12.50". Today bind sets tvCrDe to "Credited to bonus", tvAmount to "€12.50" in green and tvtitle to "Bonus Deposit". Afterwards the same branch calls bindMovement with that status, that title and R.color.green, and the function sets the same three texts and the same colour. For a deposit debit of "7", both versions give "Debited", "€7" in orange and the transaction's own title.

A transaction_type that is neither "1" nor "2" matches no case in any wallet branch. Today such a row gets its date and its title from the data, while tvCrDe and tvAmount keep whatever the recycled holder last showed. That is arguably awkward, but altering it would change what users see, so I leave it alone. It follows that bindMovement must be called only from within the matched cases, and that the early assignment of tvtitle has to stay.

A null transaction_value is another case to preserve, if the model allows one, as the safe call on it hints. String concatenation then produces "€null" today, and the same concatenation inside bindMovement produces it again. I pass the whole TransactionData instead of the amount alone, so the function does not have to commit to a nullability for that property.

The top of bind gets a small tidy-up for the same reason. date and titeltransation are declared as var although they are never reassigned, and date is used only once. I read created_at directly in the formatting call and keep the title in a val named title, still explicitly typed as String. The deposit cases can then pass that val on, which makes it plain that their title is the one from the data, whereas bonus and winning rows replace it with a fixed label.

The colour lookup moves from bind into bindMovement, so the comments that name bind as the reader of mContext become imprecise. One is in the header description and the other sits beside the assignment in onCreateViewHolder. I reword both to say that ViewHolder reads it, which holds wherever inside the class the lookup lives. How mContext is stored does not change, and bindMovement can reach it because ViewHolder is an inner class.

Nothing outside the class should notice. WalletFragment constructs TransactionAdapter without arguments, and TransactionHistoryLoader and LoadStateVisibility only receive the adapter. The constructor and the signature of bind stay as they are, and bindMovement is private to ViewHolder, so no other code needs to follow.

A test worth having would bind one holder to each of the six combinations and compare the text of tvCrDe, tvAmount and tvtitle, along with the amount colour, against the present values. It should include a wallet type other than "deposit" and "bonus" to pin the winning fallback. One further check should bind a transaction with type 3 after a normal one and confirm that tvtitle changes while the status and amount stay. Such a test needs inflated views, so it probably belongs with instrumented tests; until one exists, comparing the six calls with the texts they replace is the main safeguard.

@@ -3,8 +3,8 @@
  * The paging library hands items to onBindViewHolder, which passes non-null ones to
  * ViewHolder.bind. There, the wallet type and transaction type pick the status label, amount
  * colour and title. The parent's context is stored in mContext by onCreateViewHolder and later
- * used by bind to resolve colours. The companion diff callback lets the paging library tell which
- * rows changed between page loads.
+ * used by ViewHolder to resolve colours. The companion diff callback lets the paging library tell
+ * which rows changed between page loads.
  */
 package com.raldalor.platform.ui.dashboard.fragment.wallet
 
@@ -38,8 +38,7 @@
             parent,
             false
         )
-        // Stored here because bind, inside the inner ViewHolder, reads colours through the
-        // adapter's mContext.
+        // Stored here because the inner ViewHolder reads colours through the adapter's mContext.
         mContext = parent.context
         return ViewHolder(binding)
     }
@@ -57,10 +56,9 @@
         @SuppressLint("ResourceType")
         fun bind(transactionHistory: TransactionData) {
 
-            var date = transactionHistory.created_at
-            var titeltransation: String = transactionHistory.title
-            binding.tvdate.text = formatWithoutDateFromCalenderToShowfromwallet(date)
-            binding.tvtitle.text = titeltransation
+            val title: String = transactionHistory.title
+            binding.tvdate.text = formatWithoutDateFromCalenderToShowfromwallet(transactionHistory.created_at)
+            binding.tvtitle.text = title
 
             // wallet_type picks one of three branches: "deposit", "bonus", and everything else,
             // which is labelled as winning. Inside each branch, transaction_type "1" is a debit
@@ -71,68 +69,76 @@
                 // Calling toString() lets the match work whatever type transaction_type holds; any
                 // value other than "1" or "2" leaves tvCrDe and tvAmount unchanged.
                 if (transactionHistory?.transaction_type.toString() == "1") {
-                    binding.tvCrDe.setText("Debited")
-                    val averageString = transactionHistory?.transaction_value?.split(".")?.toTypedArray()
-
-                    // The amount string is shown as received with a euro sign in front, so "12.50"
-                    // becomes "€12.50"; it is not parsed or rounded.
-                    binding.tvAmount.setText("€"+transactionHistory.transaction_value)
-
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-                    binding.tvtitle.setText(transactionHistory.title)
+                    bindMovement(
+                        transactionHistory,
+                        status = "Debited",
+                        title = title,
+                        colorId = R.color.orange
+                    )
                 } else if (transactionHistory?.transaction_type.toString() == "2") {
-                    binding.tvCrDe.setText("Credited")
-                    val averageString = transactionHistory?.transaction_value?.split(".")?.toTypedArray()
-
-                    binding.tvAmount.setText("€"+transactionHistory.transaction_value)
-
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                    binding.tvtitle.setText(transactionHistory.title)
+                    bindMovement(
+                        transactionHistory,
+                        status = "Credited",
+                        title = title,
+                        colorId = R.color.green
+                    )
                 }
             }else if (transactionHistory?.wallet_type =="bonus") {
                     if (transactionHistory?.transaction_type.toString() == "1") {
-                        binding.tvCrDe.setText("Debited from bonus")
-                        val averageString = transactionHistory?.transaction_value?.split(".")?.toTypedArray()
-
-                        binding.tvAmount.setText("€"+transactionHistory.transaction_value)
-
-                        binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
                         // Bonus and winning rows replace the title set from the data above with a
                         // fixed label.
-                        binding.tvtitle.setText("Bonus Withdraw")
+                        bindMovement(
+                            transactionHistory,
+                            status = "Debited from bonus",
+                            title = "Bonus Withdraw",
+                            colorId = R.color.orange
+                        )
                     } else if (transactionHistory?.transaction_type.toString() == "2") {
-                        binding.tvCrDe.setText("Credited to bonus")
-                        val averageString = transactionHistory?.transaction_value?.split(".")?.toTypedArray()
-
-                        binding.tvAmount.setText("€"+transactionHistory.transaction_value)
-
-                        binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                        binding.tvtitle.setText("Bonus Deposit")
+                        bindMovement(
+                            transactionHistory,
+                            status = "Credited to bonus",
+                            title = "Bonus Deposit",
+                            colorId = R.color.green
+                        )
                     }
             }  else {
                 if (transactionHistory?.transaction_type.toString() == "1") {
-                    binding.tvCrDe.setText("Debited from winning")
-                    val averageString = transactionHistory?.transaction_value?.split(".")?.toTypedArray()
-
-                    binding.tvAmount.setText("€"+transactionHistory.transaction_value)
-
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-                    binding.tvtitle.setText("Winning Withdraw")
-
-
+                    bindMovement(
+                        transactionHistory,
+                        status = "Debited from winning",
+                        title = "Winning Withdraw",
+                        colorId = R.color.orange
+                    )
                 }else if (transactionHistory?.transaction_type.toString() == "2") {
-                    binding.tvCrDe.setText("Credited to winning amount")
-                    val averageString = transactionHistory?.transaction_value?.split(".")?.toTypedArray()
-
-                    binding.tvAmount.setText("€"+transactionHistory.transaction_value)
-
-                    binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                    binding.tvtitle.setText("Winning Deposit")
+                    bindMovement(
+                        transactionHistory,
+                        status = "Credited to winning amount",
+                        title = "Winning Deposit",
+                        colorId = R.color.green
+                    )
                 }
             }
 
             // Set after the branches so the row is visible whichever branch ran.
             binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the status label, amount and title of a debit or credit row; colorId is the colour
+         * resource used for the amount.
+         */
+        private fun bindMovement(
+            transactionHistory: TransactionData,
+            status: String,
+            title: String,
+            colorId: Int
+        ) {
+            binding.tvCrDe.setText(status)
+            // The amount string is shown as received with a euro sign in front, so "12.50"
+            // becomes "€12.50"; it is not parsed or rounded.
+            binding.tvAmount.setText("€"+transactionHistory.transaction_value)
+            binding.tvAmount.setTextColor(ContextCompat.getColor(mContext, colorId))
+            binding.tvtitle.setText(title)
         }
     }
 
